Writing a theme's font settings into a font group that already has font elements leaves the group with two entries for the same script. Every stored override is appended as a new element, so the old typeface stays next to the new one, and repeating the write grows the list again. Writing should leave a script that is already present with its current typeface and no additional entry, including when the group lists that script more than once. Scripts the group lacks should still be added, and entries with no stored override should stay untouched.

The writing half of this class walks the stored overrides and, for each one, calls `group.getFontFactory().add()`, then sets the script and the typeface on the new element. It never looks at what the group already holds. That is fine for an empty group, but a group that already has an element for the same script ends up with two: the old one with its old typeface, and a new one behind it. The list also grows every time the same settings are written to the same group.

Take a group that already holds one element, script `Jpan` with typeface "Font A", while the stored overrides are `Jpan` to "Font B" and `Hang` to "Font C". Today the result is three elements: `Jpan`/"Font A", `Jpan`/"Font B" and `Hang`/"Font C". Writing again makes it five. What I want is two elements, `Jpan`/"Font B" in its original position and `Hang`/"Font C" after it, and still two after a second write.

Our own reading side partly hides this. It calls `setOverride` for each element as it comes, and a later element for a script replaces the earlier one, so a round trip through this class still gives "Font B". Any other reader of the group is free to take the first match, though, and would get the outdated typeface. The group should not contradict itself and depend on who reads it.

The obvious alternative is to empty the group's font list before writing. I decide against it for two reasons. The code here only shows me how to list the elements and how to add one, so I would have to lean on a removal operation that I have no evidence for. It would also throw away elements whose script has no stored override, which is a bigger change in behaviour than the duplicate problem calls for. Updating matching elements in place uses only `getFonts`, `getScript` and `setTypeface`, all of which this class calls already.

So before the overrides are walked, I index the group's existing elements by script, and each override then either updates what the index has for its script or adds a new element as before. The index could be replaced by a scan of the group per override, but one pass up front is simpler to follow and keeps the lookup apart from the adding. A `HashMap` also accepts a null script as a key, so an element without a script does not upset the indexing. Scripts are compared exactly, with no folding of case.

The case that shapes the index is a group that already repeats a script. If it holds `Jpan`/"Font A" and `Jpan`/"Font D" and the stored value is "Font B", updating only the first would leave "Font D" last, and our own reader would then pick up the wrong typeface. Updating only the last would leave "Font A" for anyone who reads the first. I therefore keep a list per script and set the typeface on every element in it. Both entries become "Font B"; the repetition stays, but it no longer disagrees with itself. The present code would have produced a third `Jpan` entry here.

For a group without font elements nothing should change: the index is empty, every override takes the adding path, and the elements come out in the order of the stored overrides, with the same script and typeface. `EffectWriter` passes a source's fonts and a font group to `extractFontSettings`, and the signature it uses stays as it is. I expect that group is often a new one, in which case its output is the same as today.

Two assumptions still need checking. The first is that `getFonts` hands out the group's real elements and not copies, because otherwise setting a typeface on them would have no effect. The second is that it gives an empty result, not null, for a group that has just been created. The reading side loops over the same call without a guard, so this is probably so, but the writing side now depends on it too.

Tests should pin down four things: an empty group receives one element per override in order; a group with a matching script keeps its element count and takes the new typeface, also after a second write; a group with a repeated script has the new typeface in every one of those elements; and an element whose script has no stored override keeps its typeface. The extension list is still set once, after the loop.

@@ -2,7 +2,8 @@
  * Moves theme font settings in both directions between a FontGroup element and an IFonts object.
  * applyFontSettings reads the Latin, East Asian and complex-script fonts, then the per-script
  * overrides and the extension list. extractFontSettings writes the same pieces back in the same
- * order. Both override helpers cast the IFonts to Fonts to reach its substitution map.
+ * order. A script that the group already has a font element for is updated in place, not added
+ * again. Both override helpers cast the IFonts to Fonts to reach its substitution map.
  */
 package com.aspose.slides;
 
@@ -11,7 +12,11 @@
 import com.aspose.slides.internal.odf.FontGroup;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class FontSettingsHelper {
 
@@ -46,6 +51,21 @@
 		target.setFontSettings(fontGroup.getExtLst());
 	}
 
+	// Collects the font elements a group already has, keyed by script. A group can repeat a
+	// script, so each key holds all of its elements.
+	private static Map<String, List<FontElement2>> indexByScript(FontGroup group) {
+		Map<String, List<FontElement2>> elementsByScript = new HashMap<String, List<FontElement2>>();
+		for (FontElement2 element : group.getFonts()) {
+			List<FontElement2> elements = elementsByScript.get(element.getScript());
+			if (elements == null) {
+				elements = new ArrayList<FontElement2>();
+				elementsByScript.put(element.getScript(), elements);
+			}
+			elements.add(element);
+		}
+		return elementsByScript;
+	}
+
 	public static void extractFontSettings(IFonts properties, FontGroup group) {
 		FontDataConverter.writeTo(properties.getLatinFont(), group.getLatin());
 		FontDataConverter.writeTo(properties.getEastAsianFont(), group.getEa());
@@ -57,14 +77,13 @@
 	private static void extractFontOverrides(IFonts properties, FontGroup group) {
 		FontSubstitutionMap target = ((Fonts) properties).getFontSubstitutions();
 
+		Map<String, List<FontElement2>> existing = indexByScript(group);
 		Iterator iterator = target.getOverrides().iterator();
 		try {
 			while (iterator.hasNext()) {
 				KeyValuePair override = (KeyValuePair) iterator.next();
-				// Each stored override becomes a new font element added to the group.
-				FontElement2 overrideElement = group.getFontFactory().add();
-				overrideElement.setScript((String) override.getKey());
-				overrideElement.setTypeface((String) override.getValue());
+				String script = (String) override.getKey();
+				writeOverride(group, existing.get(script), script, (String) override.getValue());
 			}
 		} finally {
 			if (com.aspose.slides.internal.events2.TypeChecks.isAssignable(iterator, IDisposable.class)) {
@@ -74,4 +93,20 @@
 
 		group.getExtLstSetter().set(target.getFontSettings());
 	}
+
+	private static void writeOverride(FontGroup group, List<FontElement2> elements, String script, String typeface) {
+		if (elements == null) {
+			// The group has no element for this script yet.
+			FontElement2 overrideElement = group.getFontFactory().add();
+			overrideElement.setScript(script);
+			overrideElement.setTypeface(typeface);
+			return;
+		}
+
+		// All elements of a repeated script get the typeface, so that it does not matter which
+		// of them a reader picks.
+		for (FontElement2 element : elements) {
+			element.setTypeface(typeface);
+		}
+	}
 }
